The detail page for a numerology result shows the name, birth date, total score and one or more interpretation rows, but the only ways to keep that reading are a screenshot or copying it out by hand. Users should be able to send the reading to another app as plain text: a long press on the total score should share the whole page, and a long press on a single interpretation row should share just that row. A normal tap on the score must still open the breakdown popup as it does today.

Today the activity is display-only. onCreate fills the header from the launching Intent's extras. It then builds the description list, either from the Chaldean asset or through getParsedDataPytha and pythagoreanDescrption. setDescription reveals one RelativeLayout row per entry of value and writes the title, the number and the matching description into it. The score TextView, percentage, has a click listener that drops the breakdown popup below it. Nothing on the page produces text that leaves the app, so a user who wants to send the reading to someone has no route for it.

title, value and description are fields. description[i] is kept in step with value[i]: pythagoreanDescrption appends in order, and on the Chaldean path it holds at most one element, for the first value. The header strings and the total come straight from getIntent(), the same way breakDownCalculation reads its extras. So the feature does not need any new state. It needs one method that assembles text from those fields and extras, one method that hands the text to the system, and the gestures that trigger them.

For the gesture I am taking long presses and not adding a button. Any new button would need a view id in the layout resources, and this change stays inside the class. The score view is the obvious anchor for sharing the whole reading, since it already acts as the entry point to the breakdown. A long press does not collide with the existing tap. My OnLongClickListener returns true, which consumes the gesture, so the click listener that calls popupMessage.showAsDropDown does not fire after a long press. A short tap still shows the popup exactly as before.

The rows are the natural anchor for sharing a single interpretation. Inside the loop in setDescription I attach a long-click listener to each revealed RelativeLayout. The loop index goes into a final local so the anonymous listener can capture it, which matches the pre-lambda anonymous-class style used throughout the file. The value.isEmpty() branch reveals row 0 with the text "None", and it gets its own listener that shares row 0. Rows that are never revealed get no listener, so a hidden row cannot be shared. The row's child TextViews are probably not clickable in the layout, so a long press on the text should reach the row. That still has to be checked against the layout if a description view turns out to be selectable.

The text builder takes a row index, with -1 meaning every row. One method then serves both gestures, and the row lines are formatted the same way in both cases. It mirrors setDescription's rule for which rows exist. When value has entries, there is one row per entry, pairing value.get(i) with description.get(i). When value is empty, there is one row with "None" and description.get(0). Every share starts with the same header: regular_name, full_name and birth_date on their own lines, then the numerology extra joined to the title, then the total from the "percentage" extra with "%" appended, the same way the header view shows it. Each included row follows after a blank line, as the title and number and then the description.

I considered reading the rows back from the TextViews with findViewById and getText. That would tie the shared text to whatever the views happen to display. It would also need the same id arrays that setDescription keeps as locals. Building from the fields keeps one source of truth and keeps the share independent of the view tree.

The builder needs no guard for description being shorter than value. setDescription already calls description.get(i) for every i below value.size(), or description.get(0) when value is empty. If that invariant were broken, onCreate would throw before it returns, so by the time a long press can happen every index the builder reads is valid. The same holds for value being null. The description paths and setDescription call value.get(0) or value.size(), so a null value makes onCreate throw before a long press can happen.

The sending method builds an ACTION_SEND Intent with type text/plain. It puts the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail apps get a sensible subject. It then starts it through Intent.createChooser with the label "Share via". The chooser also covers a device with no matching app, because the system shows its own empty chooser and does not throw ActivityNotFoundException the way a bare startActivity could. Intent is already imported and used in onCreate, so no import changes. I also log a "Description shared" event through FlurryAgent.logEvent, mirroring the "Description page viewed" event that onCreate logs. It is the one analytics call the feature adds and it belongs to it.

Take a worked example. Say the activity is launched with regular_name "Asha", numerology "Pythagorean Numerology", string "Karmic Lessons", percentage "72" and value ["4", "8"]. Today the page reveals layout and layout_1, and a long press on anything does nothing. With the change, a long press on the score shares the header lines and then "Pythagorean Numerology - Karmic Lessons" and "Total: 72%". After that come "Karmic Lessons 4" with the Karmic_Lesson_4 text and "Karmic Lessons 8" with the Karmic_Lesson_8 text. A long press on layout_1 shares the same header followed only by "Karmic Lessons 8" and its text. A plain tap on the score still opens the breakdown popup.

Now take the same launch with an empty value list. pythagoreanDescrption adds the single Karmic_Lesson_None text, and setDescription shows row 0 as "None". Today that row is inert. With the change, a long press on it calls the builder with row 0. The builder treats the empty list as one row, so the shared text ends with "Karmic Lessons None" and the None description. A long press on the score produces the same row under the header, since -1 covers that single row.

The Chaldean path needs no special handling. There description holds at most one text, for value.get(0), and setDescription can only succeed when value has exactly one entry. The share therefore carries that one number and text.

The header extras regular_name, full_name and birth_date are probably always supplied by NameInterpretation, which is the activity that starts this one. If one were absent, StringBuilder would append the word "null" where the page shows an empty view. I am leaving that as is rather than adding null handling the rest of the file does not have.

Two comments need updating so they stay true. The class header describes the score tap and the popup, and should now mention both long-press shares. The javadoc on the percentage field lists its roles, and should say that a long press on it shares the reading. No existing result, text, listener or order of calls changes. The click listener, the popup and setDescription's filling of the rows stay as they are.

A test should pin down several things. A long press on the score sends one ACTION_SEND chooser whose EXTRA_TEXT contains every revealed row in value order, plus the header and the total with "%". A long press on row i includes only row i. The empty-value case shares "None" with the None text. A short tap still shows popupMessage and does not start any chooser.

@@ -5,7 +5,8 @@
  * title-prefixed keys. setDescription reveals one row per value, and breakDownCalculation builds a
  * breakdown popup from more extras, which popupInit wraps in a PopupWindow shown by tapping the
  * percentage. getParsedDataPytha must fill the parallel lists number_value and number_descrption
- * before pythagoreanDescrption reads them.
+ * before pythagoreanDescrption reads them. Long-pressing the percentage shares the whole reading
+ * as plain text through the system chooser, and long-pressing a shown row shares that row alone.
  */
 package com.quarovia.namemyworld;
 
@@ -62,7 +63,7 @@
 	ArrayList<String> description;
 	/**
 	 * Header score view, also the anchor for the popup and the view whose background
-	 * calculateTotalPercentage sets.
+	 * calculateTotalPercentage sets. A long press on it shares the whole reading.
 	 */
 	TextView percentage;
 	String title;
@@ -128,6 +129,17 @@
 
 				// Shows the breakdown popup just below the score view with no offset.
 				popupMessage.showAsDropDown(percentage, 0, 0);
+			}
+		});
+		
+		// Long press shares every shown row; returning true consumes it, so the tap above does not
+		// also open the popup.
+		percentage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareInterpretation(buildShareText(-1));
+				return true;
 			}
 		});
 		
@@ -518,6 +530,17 @@
 			title_text.setText(title);
 			value_text.setText(value.get(i));
 			descrption_text.setText(description.get(i));
+			
+			// Long press on a shown row shares only that row.
+			final int row=i;
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareInterpretation(buildShareText(row));
+					return true;
+				}
+			});
 		}
 		
 	
@@ -534,10 +557,68 @@
 			title_text.setText(title);
 			value_text.setText("None");
 			descrption_text.setText(description.get(0));
-		}
-				
-	}
-
+			
+			// The "None" row is row 0, the only row when value is empty.
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareInterpretation(buildShareText(0));
+					return true;
+				}
+			});
+		}
+				
+	}
+
+	/**
+	 * Builds the plain text for sharing. A row of -1 takes every shown row; any other index takes
+	 * only that row. Rows follow setDescription: value i with description i, or "None" with the
+	 * first description when value is empty, so every index read here was already read there.
+	 */
+	private String buildShareText(int row)
+	{
+		Intent intent=getIntent();
+		StringBuilder text=new StringBuilder();
+		
+		// Header, taken from the same extras the page header shows
+		text.append(intent.getStringExtra("regular_name")).append("\n");
+		text.append(intent.getStringExtra("full_name")).append("\n");
+		text.append(intent.getStringExtra("birth_date")).append("\n");
+		text.append(intent.getStringExtra("numerology")).append(" - ").append(title).append("\n");
+		text.append("Total: ").append(intent.getStringExtra("percentage")).append("%\n");
+		
+		// An empty value list still shows one "None" row
+		int count=value.isEmpty()?1:value.size();
+		for(int i=0;i<count;i++)
+		{
+			if(row!=-1 && row!=i)
+			{
+				continue;
+			}
+			String number=value.isEmpty()?"None":value.get(i);
+			text.append("\n").append(title).append(" ").append(number).append("\n");
+			text.append(description.get(i)).append("\n");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Hands the text to any app that accepts plain text, through the system chooser, with the
+	 * title as the subject.
+	 */
+	private void shareInterpretation(String text)
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		
+		FlurryAgent.logEvent("Description shared");
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+	
 	// break down calculation text
 	public void breakDownCalculation()
 	{
